Pages in the task centre can ask the app to share, finish a task, sign in, claim a task's coins or play a reward video through breader://web/ links. Today the page only finds out that an action worked because the whole page is reloaded, which throws away its scroll position and state. It never learns about a cancelled or failed share or a failed request at all. Pages should be able to name one of their own JavaScript functions on such a link. That function is then called with "success", "cancel" or "fail", and the page is not reloaded. Links without a callback behave exactly as now.

The page hands its actions to the app as breader://web/<action> links. interceptScheme reads the last path segment and sends the link to share, finishTask, claimReward or playRewardVideo. Each of these starts something that finishes later: the share result, the task-finish request, the reward request or the watched video. The only way any of them reports back to the page is callback.onWebViewRefresh(), which reloads the page. Every failure path stops at a toast: the cancelled share, the failed share and each request's fail(msg). The page's own script never hears about any of it.

That is the gap. A page that wants to update one button after a claim, or react when the user backs out of the share sheet, has no hook. It gets a full reload on success and silence on everything else.

The links already carry their parameters as query values: taskId, adPos, channel, url and so on. So the natural way for a page to ask for a result is one more query value, "callback", naming a function on the page. When it is present, the app calls that function with a short status word instead of reloading. When it is absent, nothing changes. That keeps every existing page working and lets new pages opt in per link.

I only have the Uri inside the action methods, but calling into the page needs the WebView. interceptScheme already receives webView, so I pass it on to share, finishTask, claimReward and playRewardVideo. The call sites in the dispatch chain change with them. The public signature of interceptScheme stays as it is. WebViewController keeps calling it the same way, and TaskFragment still reaches the pending share through mThirdShareCallback, whose type and name do not change.

Two small private helpers carry the logic. callbackName(uri) reads the "callback" parameter and accepts it only if it looks like a plain function name: a letter, underscore or dollar, then word characters, dollars or dots. Anything else counts as no callback at all, and the link behaves as today. This keeps the value usable where it ends up, inside a "javascript:" URL, where arbitrary text would not make a sensible function call anyway. notifyPage(webView, name, result) posts to the WebView and loads "javascript:" + name + "('" + result + "')", then returns true. With no name or no WebView it does nothing and returns false. The result word is always one of three constants the app itself supplies, so quoting it is trivial.

I considered routing the refresh decision through the helper too. The cases differ, though. A share that completes without a taskId never reloads today. If the helper refreshed on every success without a callback, that share would start reloading the page. So notifyPage only notifies and reports whether it did, and each success site reads "if (!notifyPage(...)) callback.onWebViewRefresh();". Failure and cancel sites just call notifyPage and ignore the result. Without a callback they do exactly what they do now, a toast and nothing else. The no-taskId share completion calls notifyPage and returns, so without a callback it stays a silent no-op.

I use webView.post and loadUrl("javascript:…") rather than evaluateJavascript. The share result probably arrives through an event in TaskFragment and the request callbacks may come back on any thread; post puts the call on the view's thread either way. loadUrl with a javascript: URL also works on every API level the app is likely to support. If the page has been torn down in the meantime, the posted call most likely just does nothing useful, which is no worse than a refresh on a dead view.

The toasts stay even when a callback is present. A page that wants to show its own message can still do so, but removing the toast would change what users see on pages that have not been touched. The sign flow keeps posting SignSuccessEvent with rewardNum before the page is told, so the native side still learns the coins either way. The reward claim keeps its "领取成功" toast.

The reward video only ever reports completion, so its page callback only ever receives "success". Skipping or failing the video gives no signal here, exactly as with the current reload. A finishTask, sign, reward or rewardVideo link whose taskId (or adPos) is missing still returns early without doing anything, so its callback is not called. Reporting "fail" there would be a separate decision about malformed links, and I leave it alone.

Two examples show the difference. breader://web/share?channel=qq&taskId=12&callback=onShared currently shares to QQ, finishes task 12 through BKTaskFinishManager, and reloads the page. Under the new lines it does the same share and task finish, then loads javascript:onShared('success') and does not reload. If the user cancels, today there is only the "分享已取消" toast; now there is the toast plus onShared('cancel'). By contrast, breader://web/reward?taskId=5 with no callback claims the coins, shows the toast and reloads, the same as now. So does a link with callback=alert(1), because the parentheses fail the name check.

The class comment describes which actions exist and how the page is refreshed, so it gets a sentence about the callback. Each action method's comment says "the page reloads", and those now mention the alternative, so none of them becomes false.

A test should pin down several cases: a link without "callback" still refreshes on success and never touches the WebView; a link with a valid name calls the function with the right word for success, cancel and fail; a name with characters outside the allowed set falls back to the reload; and a share without a taskId still does not reload.

@@ -29,6 +29,8 @@
  * the app to do something for the page (share, finish a task, sign in, claim a task's coins, copy a
  * code, open the ad list, play a reward video, add the calendar reminder, style the action bar);
  * any other "breader://" link opens its route. Other links stay with the WebView.
+ * A share, finishTask, sign, reward or rewardVideo link may name a page function in "callback";
+ * the page is then called with "success", "cancel" or "fail" instead of being reloaded.
  */
 public class ThirdShareManager {
 
@@ -72,13 +74,13 @@
         }
         String action = uri.getLastPathSegment();
         if ("share".equals(action)) {
-            share(activity, uri, callback);
+            share(webView, activity, uri, callback);
         } else if ("finishTask".equals(action)) {
-            finishTask(activity, uri, callback, false);
+            finishTask(webView, activity, uri, callback, false);
         } else if ("sign".equals(action)) {
-            finishTask(activity, uri, callback, true);
+            finishTask(webView, activity, uri, callback, true);
         } else if ("reward".equals(action)) {
-            claimReward(uri, callback);
+            claimReward(webView, uri, callback);
         } else if ("copy".equals(action) && webView instanceof IFWebView) {
             ((IFWebView) webView).copyCodeText(uri.getQueryParameter("text"));
             CommonUtils.showToast("复制成功", false);
@@ -86,7 +88,7 @@
             Navigator.startAdListActivity(activity, true, false, false, false, false, false,
                     "task", "SOURCE_TASK_CENTER");
         } else if ("rewardVideo".equals(action)) {
-            playRewardVideo(uri, callback);
+            playRewardVideo(webView, uri, callback);
         } else if ("calendar".equals(action)) {
             EventBus.getDefault().post(new OpenCalendarEvent());
         } else if ("actionBar".equals(action) && webView instanceof IFWebView) {
@@ -104,37 +106,45 @@
 
     /**
      * Shares the page's link to WeChat (chat or moments) or QQ (chat or zone); a completed share
-     * finishes the link's task and the page reloads.
-     */
-    private void share(final Activity activity, Uri uri, final UrlSchemeCallback callback) {
+     * finishes the link's task and the page reloads, or, when the link names a callback, the page
+     * is called with "success", "cancel" or "fail" instead.
+     */
+    private void share(final WebView webView, final Activity activity, Uri uri, final UrlSchemeCallback callback) {
         final String taskId = uri.getQueryParameter("taskId");
+        final String pageCallback = callbackName(uri);
         // Links are handled by a new manager each time; the result finds the share through the
         // shared one.
         ShareHelper.ShareListener listener = new ShareHelper.ShareListener() {
             @Override
             public void onCancel() {
                 CommonUtils.showToast("分享已取消", false);
+                notifyPage(webView, pageCallback, "cancel");
             }
 
             @Override
             public void onError() {
                 CommonUtils.showToast("分享失败", false);
+                notifyPage(webView, pageCallback, "fail");
             }
 
             @Override
             public void onComplete(Object o) {
                 if (TextUtils.isEmpty(taskId)) {
+                    notifyPage(webView, pageCallback, "success");
                     return;
                 }
                 BKTaskFinishManager.getInstance().init(activity, Integer.parseInt(taskId), new DataCallback() {
                     @Override
                     public void success(Object data) {
-                        callback.onWebViewRefresh();
+                        if (!notifyPage(webView, pageCallback, "success")) {
+                            callback.onWebViewRefresh();
+                        }
                     }
 
                     @Override
                     public void fail(String msg) {
                         CommonUtils.showToast(msg, false);
+                        notifyPage(webView, pageCallback, "fail");
                     }
                 });
             }
@@ -158,26 +168,31 @@
     }
 
     /**
-     * Finishes the link's task and reloads the page; a sign-in is told with the coins it gave,
-     * other tasks show the task-finished dialog.
-     */
-    private void finishTask(Activity activity, Uri uri, final UrlSchemeCallback callback, final boolean sign) {
+     * Finishes the link's task and reloads the page, or calls the link's page callback; a sign-in
+     * is told with the coins it gave, other tasks show the task-finished dialog.
+     */
+    private void finishTask(final WebView webView, Activity activity, Uri uri, final UrlSchemeCallback callback,
+                            final boolean sign) {
         String taskId = uri.getQueryParameter("taskId");
         if (TextUtils.isEmpty(taskId)) {
             return;
         }
+        final String pageCallback = callbackName(uri);
         DataCallback finished = new DataCallback() {
             @Override
             public void success(Object data) {
                 if (sign && data instanceof TaskFinishInfo) {
                     EventBus.getDefault().post(new SignSuccessEvent(((TaskFinishInfo) data).rewardNum));
                 }
-                callback.onWebViewRefresh();
+                if (!notifyPage(webView, pageCallback, "success")) {
+                    callback.onWebViewRefresh();
+                }
             }
 
             @Override
             public void fail(String msg) {
                 CommonUtils.showToast(msg, false);
+                notifyPage(webView, pageCallback, "fail");
             }
         };
         if (sign) {
@@ -187,39 +202,75 @@
         }
     }
 
-    /** Claims the coins of the link's finished task; the page reloads to show them. */
-    private void claimReward(Uri uri, final UrlSchemeCallback callback) {
+    /** Claims the coins of the link's finished task; the page reloads to show them, or its callback is called. */
+    private void claimReward(final WebView webView, Uri uri, final UrlSchemeCallback callback) {
         String taskId = uri.getQueryParameter("taskId");
         if (TextUtils.isEmpty(taskId)) {
             return;
         }
+        final String pageCallback = callbackName(uri);
         new TaskRewardRequest(Integer.parseInt(taskId), new DataCallback() {
             @Override
             public void success(Object data) {
                 CommonUtils.showToast("领取成功", false);
-                callback.onWebViewRefresh();
+                if (!notifyPage(webView, pageCallback, "success")) {
+                    callback.onWebViewRefresh();
+                }
             }
 
             @Override
             public void fail(String msg) {
                 CommonUtils.showToast(msg, false);
+                notifyPage(webView, pageCallback, "fail");
             }
         });
     }
 
-    /** Plays a reward video for the link's task and ad position; the page reloads when it was watched. */
-    private void playRewardVideo(Uri uri, final UrlSchemeCallback callback) {
+    /**
+     * Plays a reward video for the link's task and ad position; when it was watched the page
+     * reloads, or its callback is called with "success".
+     */
+    private void playRewardVideo(final WebView webView, Uri uri, final UrlSchemeCallback callback) {
         String taskId = uri.getQueryParameter("taskId");
         String adPos = uri.getQueryParameter("adPos");
         if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(adPos)) {
             return;
         }
+        final String pageCallback = callbackName(uri);
         RewardVideoManager.getInstance().playRewardVideo(Integer.parseInt(taskId), Integer.parseInt(adPos),
                 new RewardVideoManager.VideoPlayCompleteListener() {
                     @Override
                     public void onVideoPlayComplete(int taskId, int adPos) {
-                        callback.onWebViewRefresh();
+                        if (!notifyPage(webView, pageCallback, "success")) {
+                            callback.onWebViewRefresh();
+                        }
                     }
                 });
     }
+
+    /** The page function the link names in "callback"; null when it names none or not a plain function name. */
+    private static String callbackName(Uri uri) {
+        String name = uri.getQueryParameter("callback");
+        if (TextUtils.isEmpty(name) || !name.matches("[A-Za-z_$][\\w$.]*")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Calls the page's callback with how the link's action ended. False when there is no callback
+     * to call, so the caller keeps to reloading the page.
+     */
+    private static boolean notifyPage(final WebView webView, final String pageCallback, final String result) {
+        if (webView == null || pageCallback == null) {
+            return false;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:" + pageCallback + "('" + result + "')");
+            }
+        });
+        return true;
+    }
 }
